When playback breaks off after a video has been prepared, for instance because the connection drops, this screen says nothing. The picture stops and the viewer cannot tell whether the video is still loading or has failed. Please tell the viewer that playback failed and offer to try again. Trying again should continue from where the video stopped, or from the live position if a live stream has moved on too far. The offer must also be usable in full screen, follow the player when the orientation changes, and disappear once playback is being prepared again.

In onCreate the fragment builds the ExoPlayer, sets playWhenReady to true and goes on to the saved state. No listener is registered on the player there, so the fragment never learns that playback has failed. An ExoPlayer that hits a fatal error goes to its idle state and keeps the exception in playerError until it is prepared again. Unless somebody asks for that exception, it goes unnoticed.

For the viewer this looks like a frozen picture. The player view may offer a play button that happens to prepare the player again, but that depends on its controller and I would have to check it. Even if it does, nothing explains that the stream failed. What is missing is a visible message and an obvious way to continue, and this fragment is the right place for both because it owns the player.

I want to listen for Player.Listener.onPlayerErrorChanged rather than only onPlayerError. The first is called with an exception when playback fails and with null when a new prepare clears the failure. One callback therefore covers both the appearance and the disappearance of the message, whoever triggers the new prepare. With onPlayerError alone I would have to remember to remove the message at every place that prepares the player.

The message itself is a Snackbar of indefinite length with an action. The texts string_generic_error_headline and string_generic_try_again already exist as resources, and they fit a playback failure well enough. Indefinite length matters here, because a message that vanishes after a few seconds would leave the viewer in front of the same silent picture. I keep a reference in playbackErrorNotice so that the fragment can take the message down itself.

Full screen is the awkward part. switchToFullscreen removes binding.player from its parent and adds it to fullscreenDialog, which is a separate window on top of the activity. A Snackbar anchored to the fragment's root view would sit behind that dialog, where nobody can see or press it. Anchoring it to the player view solves this, because Snackbar looks for its parent by walking up from the given view. It therefore ends up in whichever window currently holds the player.

Anchoring alone is not enough, however, because of the theme. A view inside the dialog probably carries the dialog's plain platform theme, and the Material Snackbar insists on an AppCompat-based one. I therefore use the make overload that takes a Context as its first argument and pass requireContext(), so the Snackbar is styled from the fragment's context. That overload needs a reasonably recent Material version, which still has to be checked against the build, although the ExoPlayer API in use suggests that the dependencies are not old.

The message also has to follow the player. If playback fails in portrait and the viewer then turns the device, the existing Snackbar stays in the activity window while the player moves into the dialog. In the other direction, the message would go away together with the dismissed dialog. Both switch methods therefore refresh the message as their last step, after show() or dismiss(), when binding.player already has its new parent.

One method, updatePlaybackErrorNotice, can serve all these callers. It takes down the current message and then shows a new one only if player.playerError is set. Reading the player's own state means that I need no extra flag that could drift away from it. If there is no failure, an orientation change goes through the same method and shows nothing.

For the retry I call player.prepare() without arguments instead of going through prepareVideoPlayer again. The field comment on seekPositon says that it is used by the next prepare and is filled from saved state or in onStop. During an uninterrupted first viewing it is therefore still 0, and a retry based on it would probably start the video from the beginning. The player itself keeps its media source and its current position after an error, so its own prepare() continues at the right place.

Take a first viewing that fails at 90000 milliseconds, with seekPositon still 0. Under the present lines the player becomes idle at 90000, and the fragment does not react. Under the new lines onPlayerErrorChanged receives the exception and the message appears over the player. Pressing the action prepares the same source again at 90000, the callback then arrives with null, and the message is taken down. If the connection is still down, the next failure brings the message back.

A live stream needs one exception to that rule. If the viewer pauses for long enough, the position can fall out of the window that the server still offers, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would fail in the same way each time. So for exactly that code, retryPlayback first calls seekToDefaultPosition(), which moves to the live position, and then prepares. I considered doing this without asking, but a stream that keeps failing would then be prepared over and over with no viewer involved.

The retry leaves playWhenReady alone. After a recreation the fragment deliberately sets it to false so that the user must press play, and a retry of a failed preparation should respect that. In that case the action loads the video and shows it paused at its position. A viewer whose video was playing when it failed sees it continue by itself, because playWhenReady is still true.

The life cycle needs a little care, because the player lives until onDestroy while the view goes earlier. The binding getter throws once _binding is null, so updatePlaybackErrorNotice reads _binding directly and returns when there is no view. In onDestroyView I call it right after _binding has been set to null. That takes down a message that is still up, drops the reference to it and cannot show a new one. VideoActivity adds this fragment in a plain transaction, so nothing changes for it.

A test should make the player fail in the middle of a stream and check that the message appears, that the action resumes at the same position and that the message goes away on the new prepare. It should repeat the failure in full screen and check that the action can be pressed inside the dialog. It should also turn the device both ways while the message is up. Further cases are a failure with ERROR_CODE_BEHIND_LIVE_WINDOW, which must jump to the live position, and destroying the view while the message is visible.

@@ -5,7 +5,8 @@
  * in onCreate and released in onDestroy, so it outlives any recreation of the view. onStop stops
  * it and keeps the position, and onStart prepares it again from the last loaded video. Landscape
  * moves the player view into a full-screen dialog, and any other orientation puts it back in its
- * container.
+ * container. When playback fails, a notice next to the player view offers to try again; it moves
+ * along with the player view between the two windows and goes away on the next prepare.
  */
 package de.pelreza.fragment.dossier.video
 
@@ -27,6 +28,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -74,6 +77,20 @@
      * onCreate or from the player in onStop.
      */
     private var seekPositon: Long = 0
+    /**
+     * The notice shown for the current playback failure, or null while there is none. It belongs to
+     * the window that held the player view when it was created.
+     */
+    private var playbackErrorNotice: Snackbar? = null
+    /**
+     * Called with an error when playback fails and with null when the next prepare clears it, so the
+     * notice appears and disappears without the callers of prepare having to care.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            updatePlaybackErrorNotice()
+        }
+    }
     private lateinit var fullscreenDialog: Dialog
     /**
      * True while the player view sits in the dialog; the switch methods check it so a repeated
@@ -94,6 +111,8 @@
         }
 
         player = ExoPlayer.Builder(requireContext()).build()
+        // Never removed: the listener lives as long as the player, which is released in onDestroy.
+        player.addListener(playbackErrorListener)
         player.playWhenReady = true
 
         // After recreation the video resumes at the saved position but paused, so the user must
@@ -178,6 +197,8 @@
         super.onDestroyView()
         // The player is kept until onDestroy; only the view references are dropped here.
         _binding = null
+        // Without a view this only takes down a notice that is still showing.
+        updatePlaybackErrorNotice()
     }
 
     override fun onDestroy() {
@@ -205,6 +226,8 @@
         (binding.player.parent as ViewGroup).removeView(binding.player)
         fullscreenDialog.addContentView(binding.player, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         fullscreenDialog.show()
+        // A notice in the activity window would be hidden behind the dialog.
+        updatePlaybackErrorNotice()
     }
 
     private fun switchFromFullscreen() {
@@ -216,6 +239,49 @@
         // Appended as the last child of playerContainer.
         binding.playerContainer.addView(binding.player)
         fullscreenDialog.dismiss()
+        // A notice inside the dialog has just gone away with it.
+        updatePlaybackErrorNotice()
+    }
+
+    /**
+     * Brings the notice in line with the player: any old notice is dismissed, and a new one is shown
+     * in the window that holds the player view now, provided the player is in a failed state.
+     */
+    private fun updatePlaybackErrorNotice() {
+        playbackErrorNotice?.dismiss()
+        playbackErrorNotice = null
+
+        // The player outlives the view, so there may be nothing to attach a notice to.
+        val playerView = _binding?.player ?: return
+        if (player.playerError == null) return
+
+        // The fragment's context is passed explicitly because the full-screen dialog has a plain
+        // platform theme, which a snackbar does not accept.
+        val notice = Snackbar.make(
+            requireContext(),
+            playerView,
+            getText(R.string.string_generic_error_headline),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(R.string.string_generic_try_again) {
+            retryPlayback()
+        }
+        notice.show()
+        playbackErrorNotice = notice
+    }
+
+    /**
+     * Prepares the failed stream again. The player still has its media source and position, so
+     * playback continues where it broke off; seekPositon is not used, as it may be out of date.
+     */
+    private fun retryPlayback() {
+        // The old position is no longer offered by the live stream and would fail again, so
+        // continue at the live position instead.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // playWhenReady is left alone, so a paused video stays paused after the retry.
+        player.prepare()
     }
 
     private fun handleVideo(videoWrapper: VideoWrapperModel?) {
